When the FAQ page cannot be loaded, for example with no connection, a timed-out request or an error status such as 404, the loading dialog just closes. The user is left looking at the WebView's raw error page and has no way to try again except leaving the screen. The same happens when a link followed inside the FAQ fails. The screen should notice when the page itself fails to load, tell the user, and offer to retry that same page. A failure that happens while the screen is not showing should be retried when the user comes back.

Today bindView shows a non-cancelable ProgressDialog and starts loading the FAQ address. MyWebViewClient re-shows the dialog from either shouldOverrideUrlLoading overload whenever a link is followed. It closes the dialog in onPageFinished. Nothing in the client cares whether the load worked. onPageFinished fires for a failed main-frame load as well as for a good one, so the dialog closes in both cases and the user cannot tell them apart. The WebView then shows its built-in error page, and nothing on screen offers a retry. The dialog cannot be cancelled and the chat button does nothing, so the user's only way out is to leave.

The WebView reports failures through callbacks that the client does not override. The deprecated onReceivedError takes an error code, a description and the failing URL. Newer platforms call an overload that takes a WebResourceRequest and a WebResourceError. onReceivedHttpError reports responses that arrived with an error status. The file already overrides both forms of shouldOverrideUrlLoading for the same platform split, so overriding both forms of onReceivedError fits its style. On newer platforms the default request form calls the old form only for main-frame requests. Once I override the request form, only one of the two runs on any given device, and I never get a duplicate report.

The main thing to get right is which failures count. A page can load fine while an image, a script or an iframe inside it fails. Those failures also arrive through the request-form callbacks, and treating them as a failed page would raise an error over a page the user can read. So the request-form callbacks check request.isForMainFrame() and ignore everything else. The old form is only ever called for the main frame, so it needs no check. onReceivedHttpError gets the same main-frame check, so a 404 or 500 on the FAQ page itself counts as a failure, while a missing stylesheet does not.

Timing matters too. For a failed load the WebView calls onReceivedError first and onPageFinished after it. If I raised the error dialog inside onReceivedError, the progress dialog could still be showing underneath it, and onPageFinished would then dismiss only the progress dialog. So the error callbacks only record the failure in the fragment: a flag, mLoadFailed, and the URL that failed, mFailedUrl, stored together by a small markFailed helper. onPageFinished keeps its existing isShowing guard and dismisses the progress dialog. After that, if the flag is set, it asks the fragment to show the error. The loading dialog always goes away first, and the error appears only once the load has really ended.

The flag has to be cleared at the start of every new navigation, or one failure would stick to every later page. There are two entry points. One is the fragment's own loads, which I route through a startLoad method that clears the flag and the URL, shows the progress dialog if it is not showing, and calls loadUrl. bindView's single loadUrl call turns into startLoad with the same OKhttpConnect.address argument, so the first request goes to exactly the same address as before. The other is links the user follows, where both shouldOverrideUrlLoading overloads now clear the flag before they show the dialog. They still return false, so the WebView keeps handling links as it does now. Redirects also go through shouldOverrideUrlLoading, but any error for the final page still arrives after that reset, so it is not lost.

For the error itself I use a plain android.app.AlertDialog. The fragment already uses the framework ProgressDialog rather than a support dialog, so the framework AlertDialog matches it, and neither needs a layout change. The dialog says the page could not be loaded, and it has a Retry button and a Cancel button. It cannot be dismissed by a touch outside, because then the user would have to guess what to do next. Retry calls retryLoad. That method dismisses the error dialog if it is still up and calls startLoad with mFailedUrl. Retrying the URL that failed, rather than always going back to the FAQ root, means a broken link followed from the FAQ is retried as that link. Cancel just closes the dialog and leaves the WebView's own error page in place, which is what the user gets today.

Another option the code suggests is to hide the WebView and draw an error view of my own in the fragment's layout. That would mean changing the layout resource and managing extra visibility states. A dialog gives the same result inside this class, and it matches how loading is already shown.

The fragment keeps mainView across onCreateView calls, so the WebView and its client outlive a trip to the back stack. That means a failure can be reported while the fragment is added but its view is not on screen. Showing a dialog then would put an error over whatever screen the user is on. So showLoadError does nothing unless isVisible() is true and getActivity() is not null, and it also returns early when an error dialog is already showing. If onPageFinished happens to run twice for one failure, the user still gets only one dialog. The failure stays recorded in mLoadFailed.

When the user comes back and onCreateView runs with mainView already built, the new else branch calls retryLoad whenever the last load failed. That covers a failure that happened off screen. It also covers one the user cancelled, since cancelling leaves the flag set and coming back tries again. retryLoad only runs with the flag set, and markFailed always sets the URL along with it, so mFailedUrl is not null there. The first-time path through bindView is unchanged.

onDestroy already dismisses pd. It now does the same for mErrorDialog when it exists, so a Retry dialog cannot leak a window after the fragment is gone. The comments need small updates. The header comment and the javadoc on MyWebViewClient now say that a failed main-frame load brings up the retry dialog and that sub-resource failures are ignored. The existing comment in onPageFinished about the isShowing check is still true and stays.

Here is an example with the device offline on first open. Today bindView shows the dialog, the load fails with a host lookup or connection error, and onPageFinished closes the dialog over the browser's error page. After the change the same request reaches onReceivedError, which marks the failure with the FAQ address. onPageFinished dismisses the progress dialog and then shows the error dialog. Once the connection is back, tapping Retry runs startLoad with that address. The flag is cleared, the progress dialog comes back, and this time onPageFinished finds no failure and just closes it.

A second example is a page where one image returns 404. Today nothing special happens. After the change onReceivedHttpError is called, but isForMainFrame() is false, so nothing is recorded and onPageFinished only dismisses the progress dialog, exactly as before. If instead the FAQ page itself returns 404, isForMainFrame() is true. The failure is recorded with that page's URL and the retry dialog appears after the page finishes.

Nothing outside the fragment calls into these parts. The public class, its no-argument constructor, the lifecycle methods and MyWebViewClient keep their names and signatures. The new imports are AlertDialog, DialogInterface, WebResourceError and WebResourceResponse, all from the platform.

A test, most likely an instrumented one with a WebView, should check the following. A failing main-frame load ends with the progress dialog gone and one error dialog showing. A failing sub-resource on a good page raises no error dialog. Retry loads the URL that failed, not the FAQ root, when a followed link was the one that broke. A failure reported while the fragment is not visible shows nothing but is retried on the next onCreateView. After a successful retry the flag is clear, so later pages do not bring the error back.

@@ -2,18 +2,24 @@
  * Shows a FAQ page in a WebView, with a progress dialog on screen while a page loads. bindView
  * runs once, when the view is first inflated: it shows the dialog, sets up the WebView and starts
  * the load. After that, MyWebViewClient shows the dialog again for each link that is followed and
- * hides it when a page finishes. The fragment attaches only to a host that implements
- * AddFragmentCallBack.
+ * hides it when a page finishes. When the page itself fails to load, a dialog tells the user and
+ * offers to load the failed address again; failures of parts inside a page are ignored. A failure
+ * seen while the fragment is off screen is retried when its view is shown again. The fragment
+ * attaches only to a host that implements AddFragmentCallBack.
  */
 package triad.amazon.addesam.newfragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +46,12 @@
 
     ProgressDialog pd;
     WebView webView;
+    AlertDialog mErrorDialog;
+
+    // Set when the page being loaded fails, together with its address, so the failure can be
+    // reported once the load ends and the same address can be tried again.
+    boolean mLoadFailed;
+    String mFailedUrl;
 
 
     private TextView mTitle;
@@ -72,6 +84,10 @@
         if(mainView==null) {
             mainView = inflater.inflate(R.layout.fragment_faq, container, false);
             bindView();
+        } else if (mLoadFailed) {
+            // A load that failed while the fragment was away, or whose error was cancelled, is
+            // tried again when the user comes back.
+            retryLoad();
         }
         return mainView;
     }
@@ -96,7 +112,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(OKhttpConnect.address("https://service.example/faq_am.html"));
+        startLoad(OKhttpConnect.address("https://service.example/faq_am.html"));
 
 
         mChat.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,50 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    private void startLoad(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        startLoad(mFailedUrl);
+    }
+
+    private void markFailed(String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+    }
+
+    private void showLoadError() {
+        // Only a fragment that is on screen raises the dialog; otherwise the failure is kept and
+        // the load is retried when the view is shown again.
+        if (!isVisible() || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -131,17 +191,21 @@
     public void onDestroy() {
         super.onDestroy();
         if (pd != null) pd.dismiss();
+        if (mErrorDialog != null) mErrorDialog.dismiss();
     }
 
 
     /**
      * Both shouldOverrideUrlLoading overloads show the dialog and return false, so the WebView
      * loads the link and onPageFinished closes the dialog. Older platform versions call the
-     * String form and newer ones the request form.
+     * String form and newer ones the request form. Each new link clears any earlier failure. When
+     * the page itself fails, the error callbacks record it and onPageFinished shows the retry
+     * dialog after closing the progress dialog.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mLoadFailed = false;
             if (!pd.isShowing()) {
                 pd.show();
             }
@@ -149,6 +213,7 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            mLoadFailed = false;
             if (!pd.isShowing()) {
                 pd.show();
             }
@@ -163,6 +228,29 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            if (mLoadFailed) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or frames inside the page leave it usable and are ignored.
+            if (request.isForMainFrame()) {
+                markFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                markFailed(request.getUrl().toString());
+            }
         }
     }
 }
